The tab titles on the order service screen can freeze or crash on a few unusual paths. Any RESULT_OK clears the "reported" state of both tabs, but only request code 10001 triggers a reload. After any other result the counts stop refreshing, even when a tab reloads and reports again. A reload also assumes both tabs can be reloaded, and a report that arrives without a list or without a tag throws. The titles should keep the last good counts, redraw whenever nothing is pending, and survive malformed reports.

The activity keeps a two-element loadedFlag array, one flag per tab. onLoaded sets a flag and stores the count, and onLoaded redraws the tab strip only when isAllLoaded sees both flags set. The design works as long as every cleared flag is later set again by a fresh report. On several paths nothing guarantees that.

The clearest case is onActivityResult. On RESULT_OK it clears every flag whatever the request code, and only code 10001 leads to handleViews and a reload. Suppose both tabs have reported, 5 and 2, so the titles read "所有商品(5)" and "进度查询(2)". A child returns RESULT_OK with code 10002, and the flags become {false, false}. No reload is requested. If the all-items tab later reloads on its own, for instance on a pull-to-refresh, which the fragments probably support, it reports 6. The flags become {true, false}, isAllLoaded is false, and the title stays at 5 until the other tab happens to report too. The counts have gone stale for no reason.

The fix I want is to tie clearing a flag to the act that makes the fragment report again. A flag should be cleared only for a fragment that is actually asked to reload, and only immediately before the request. In onActivityResult the reset loop goes away, and the comment changes to say that reloading, not the result itself, clears flags. With this rule, the 10002 case above leaves the flags at {true, true}. The later report of 6 redraws immediately.

The reload branch of handleViews has its own weakness. It casts both fragments to Observer and calls update(null, null), and the comment above it demands that both classes implement Observer. If one does not, the cast throws ClassCastException inside onActivityResult. There is a second, subtler problem. After the activity is recreated, the pager probably reattaches the fragments it restored from the fragment manager, not the fresh instances that initLocalData and handleViews put into mFragments. Calling update on an instance that is not added can probably do nothing useful, so it never reports, and under the old reset that tab's flag stays false forever.

I handle both through one small private helper that takes a key and a flag index. It looks up the fragment and returns without touching anything if the fragment is not an Observer or is not added; instanceof also covers a missing map entry. Otherwise it clears that one flag and then calls update. The order of those two steps matters. If update reports synchronously, for example from a cache, the report must land after the clear, or the fresh flag would be wiped. The else branch calls the helper for KEY_PROGRESS first and then KEY_ALL, keeping the old order, and still calls ptab.notifyDataSetChanged unconditionally as it does today.

I considered a different approach: keep the global reset in onActivityResult and mark the non-reloadable fragments as loaded afterwards. That splits one rule across two methods, and it still clears flags on request codes that never reload. Keeping the clear inside the helper puts the knowledge of "will this fragment report again" in the only place that decides whether to ask it.

A second example covers the reload path. Both tabs have reported 5 and 2, and a 10001 result comes back. Suppose the progress fragment were not an Observer. Today the first cast throws, the app crashes, and the flags have already been cleared. With the helper, the progress tab is skipped and keeps flag true and count 2. The all-items tab has its flag cleared and is asked to reload. When it reports 4, the flags are {true, true}, and the titles redraw as 4 and 2. A skipped tab simply keeps its last known count rather than holding the other one hostage.

onLoaded also needs attention. It calls entities.size() directly, so a fragment that finishes a failed load and reports a null list throws NullPointerException. For such a report I still mark the tab as reported, so the titles are not held back. I leave the count unchanged, because showing zero after a failed load would claim the list is empty when we simply do not know. A null tag is a similar trap, because a switch on a null String throws as well. The documented behaviour for an unknown tag is that it changes nothing but still runs the check. I extend that to a null tag by guarding the switch with a null test and letting the isAllLoaded check below run as before. Known, well-formed reports behave exactly as they do now.

Some comments become false and need mending. The field comment on loadedFlag should say that a flag is cleared only when its fragment is asked to reload. The handleViews comment should no longer require both classes to implement Observer; it should say that fragments which cannot reload are skipped and keep their counts. The comment in onActivityResult about resetting on any RESULT_OK is replaced, and the onLoaded doc gains a sentence about null lists and null tags.

Some things stay as they are. The first call to handleViews still builds the adapter and tab strip the same way. The page titles still read mAllCount and mServicedCount. The tag strings "OrderServiceAllFragment" and "OrderServicedFragment" are untouched. No public or protected signature changes, and onLoaded keeps the listener signature. The other classes only refer to OrderServiceActivity.class for a log tag and to start it, so none of this reaches them.

A test should pin down the following. After both tabs report 5 and 2, a RESULT_OK with a code other than 10001 leaves both flags set, and a later single report of 6 redraws with 6. A 10001 result clears only the flags of fragments that are added Observers, and a synchronous report inside update leaves its flag set. A fragment that is not an Observer no longer causes a crash and keeps its count. onLoaded with a null list sets the flag and keeps the previous count, and onLoaded with a null tag does not throw.

One edge case remains deliberately unaddressed. A report from a load that started before the reset and finishes after it is indistinguishable from a fresh one. Telling them apart would need a token passed through the fragments, which is beyond what this screen needs.

@@ -42,7 +42,8 @@
 	Map<String, BaseFragment> mFragments;
 	/**
 	 * Flag for each tab, where index 0 is the all-items fragment and index 1 is the progress
-	 * fragment; a flag is set when that fragment has reported.
+	 * fragment; a flag is set when that fragment has reported, and cleared only right before that
+	 * fragment is actually asked to reload, so a flag never waits for a report that cannot come.
 	 */
 	private boolean[] loadedFlag;
 
@@ -102,9 +103,9 @@
 
 	protected void handleViews() {
 
-		// The first call builds the fragments, the adapter and the tab strip. Later calls cast
-		// both fragments to Observer and call update(null, null) to make them reload, so both
-		// fragment classes must implement Observer.
+		// The first call builds the fragments, the adapter and the tab strip. Later calls ask each
+		// fragment that is an attached Observer to reload through update(null, null); a fragment
+		// that cannot reload is skipped and keeps its flag and last count.
 		if (mFragments.size() == 0) {
 			mFragments.put(KEY_ALL, OrderServiceAllFragment.newInstance());
 			mFragments.put(KEY_PROGRESS, OrderServicedFragment.newInstance());
@@ -150,24 +151,34 @@
 			ptab = (PagerSlidingTabStrip) findViewById(R.id.mTabs);
 			ptab.setViewPager(vp);
 		} else {
-			((Observer) mFragments.get(KEY_PROGRESS)).update(null,
-					null);
-			((Observer) mFragments.get(KEY_ALL)).update(null,
-					null);
+			requestReload(KEY_PROGRESS, 1);
+			requestReload(KEY_ALL, 0);
 			ptab.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Asks one fragment to reload and clears its flag so the titles wait for its new report. A
+	 * fragment that is missing, not attached or not an Observer could never report again, so its
+	 * flag and count are left as they are instead of blocking the titles.
+	 */
+	private void requestReload(String key, int flagIndex) {
+		BaseFragment fragment = mFragments.get(key);
+		if (!(fragment instanceof Observer) || !fragment.isAdded()) {
+			return;
+		}
+		// Clear first, so a report delivered synchronously from update still counts.
+		loadedFlag[flagIndex] = false;
+		((Observer) fragment).update(null, null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 刷新UI
 		if (resultCode == RESULT_OK) {
-			// Flags are reset on any RESULT_OK, whatever the request code, so the titles wait
-			// until both fragments report again.
-			for (int i = 0; i < loadedFlag.length; i++) {
-				loadedFlag[i] = false;
-			}
+			// Flags are cleared only by a reload, and only for the fragments handleViews really
+			// asks to reload; other request codes leave the titles and flags as they are.
 			if (requestCode == 10001) {
 				handleViews();
 			}
@@ -175,20 +186,27 @@
 	}
 
 	/**
-	 * The tag picks which flag and count to set; an unknown tag changes nothing but still triggers
-	 * the check below.
+	 * The tag picks which flag and count to set; an unknown or null tag changes nothing but still
+	 * triggers the check below. A null list still marks the fragment as reported, so the titles are
+	 * not held back, but keeps its last count instead of showing a misleading zero.
 	 */
 	@Override
 	public void onLoaded(String tag, List<NewOrder> entities) {
-		switch (tag) {
-		case "OrderServiceAllFragment":
-			loadedFlag[0] = true;
-			mAllCount = entities.size();
-			break;
-		case "OrderServicedFragment":
-			loadedFlag[1] = true;
-			mServicedCount = entities.size();
-			break;
+		if (tag != null) {
+			switch (tag) {
+			case "OrderServiceAllFragment":
+				loadedFlag[0] = true;
+				if (entities != null) {
+					mAllCount = entities.size();
+				}
+				break;
+			case "OrderServicedFragment":
+				loadedFlag[1] = true;
+				if (entities != null) {
+					mServicedCount = entities.size();
+				}
+				break;
+			}
 		}
 
 		// Once both fragments have reported, for example 5 and 2 items, the titles are redrawn
